The attendance CSV export does not show the response status of each record, so anyone checking an exported file cannot tell accepted records from those still waiting to be resent. Make it possible to include each record's raw status code, while exports set up as today keep their current five-column output.

The export loop writes five fields per record: employeeId, logDateTime, groupId, the aditClass key name and the literal APP_ADIT. The record's statusCode never reaches the file, so two records with different outcomes look equally complete in the CSV. That information exists on the AditLogData object at this point and only has to be written out.

I make this a constructor option, exportStatusCode, that defaults to false. Always writing the extra field would be simpler, but some import tool probably reads the five-column layout, and a sixth column could break it. A new argument on exportCsv is less attractive, because that method overrides AditLogDataStore and the interface would have to change too. A constructor option also suits the way the class is used: the application and a test both construct it with only a module and a directory, and both calls still compile and keep the option off.

Take a record with employee E1, group G2 and a statusCode of 3. The present lines give "E1,<logDateTime>,G2,<aditClass key name>,APP_ADIT" and a line break. With the option off, the new lines give exactly the same text, because appending APP_ADIT and then calling appendLine with no argument produces the same characters as appendLine("APP_ADIT"). With the option on, the line ends in "APP_ADIT,3". Placing the code last leaves the first five positions unchanged for anyone who reads columns by index.

I write the raw statusCode rather than a readable name, since a code stays stable if a name is later reworded. No header row is added, so a reader has to know that the sixth field is the status, and the class comment says so. A test should pin down both settings: the unchanged five fields by default, and six fields ending in the record's own statusCode when enabled, with at least two records whose codes differ.

@@ -26,10 +26,14 @@
 
 /**
  * localDir is the parent of the "temp" folder that exportCsv creates, zips and deletes.
+ *
+ * exportStatusCode makes exportCsv write the raw statusCode of each record as a sixth and last
+ * field. It is off by default, which keeps the five-field lines.
  */
 class AditLogDataStoreImpl(
     module: LocalDataModule,
-    private val localDir: File
+    private val localDir: File,
+    private val exportStatusCode: Boolean = false
 ) : RealmDataStore(module), AditLogDataStore {
 
     override fun update(data: AditLogData): DataResult<AditLogData> {
@@ -202,8 +206,9 @@
                 // CSV作成
                 val sb = StringBuilder()
                 // Each record becomes one line. For example, employee E1 in group G2 gives
-                // "E1,<logDateTime>,G2,<aditClass key name>,APP_ADIT", and appendLine ends it with
-                // a line break.
+                // "E1,<logDateTime>,G2,<aditClass key name>,APP_ADIT", followed by
+                // ",<statusCode>" when exportStatusCode is set, and appendLine ends it with a
+                // line break.
                 data.forEach { log ->
                     sb.append(log.employeeId)
                     sb.append(",")
@@ -213,7 +218,12 @@
                     sb.append(",")
                     sb.append(log.aditClass.getKeyName())
                     sb.append(",")
-                    sb.appendLine("APP_ADIT")
+                    sb.append("APP_ADIT")
+                    if (exportStatusCode) {
+                        sb.append(",")
+                        sb.append(log.statusCode)
+                    }
+                    sb.appendLine()
                 }
                 // ファイル書き込み
                 val file = File(tempDir, "aditLog.csv")
